The session list page misses some forced logouts and can react to others more than once. When the account is kicked off by another of its own clients, or the server forbids it, the page ignores the status and keeps showing a list for a login that no longer exists. When the same page instance builds its view again, it starts watching the account status a second time but stops only once. Every status that ends the login for good should reach the page's kick-out handling, once per report, however often the view is rebuilt. Temporary connection changes must stay ignored.

The page learns about the account through `onlineStatusObserver`, and that lambda lets only two values through: `StatusCode.KICKOUT` and `StatusCode.PWD_ERROR`. Anything else falls out of the condition without a trace. That is right for a lost connection or a login in progress, since the SDK recovers from those by itself, but it is wrong for the other statuses that leave the account logged out.

The SDK's `StatusCode` splits being kicked into two constants. `KICKOUT` is the login being displaced by another login, and `KICK_BY_OTHER_CLIENT` is another online client of the same account deliberately throwing this one off. The comment on `kickOut` describes an account logged out by the server, with a login on another device as its example, so the second constant belongs there just as much. `FORBIDDEN` is the same kind of event: the server refuses the account, and waiting does not bring the login back.

The second weakness is in the lifecycle. Registration sits in `onActivityCreated`, and the matching removal sits in `onDestroy`. Those two callbacks are not a pair. A fragment that is detached and attached again, or that returns from the back stack, loses its view and builds a new one without being destroyed, so `onActivityCreated` runs again on the same instance while `onDestroy` still runs only once.

Take an instance whose view is built twice. Under the present lines it calls `observeOnlineStatus(onlineStatusObserver, true)` twice and `observeOnlineStatus(onlineStatusObserver, false)` once. Whether the SDK collapses a repeated registration of the same object still has to be checked. If it does not, one `KICKOUT` runs `kickOut` twice, and one registration probably outlives the page and keeps it in memory. With the new lines the same sequence gives one registration and one removal, so the answer no longer depends on what the SDK does with duplicates.

For the statuses, take `KICK_BY_OTHER_CLIENT`. Today both comparisons are false and nothing happens. Afterwards `endsLogin` returns true and `kickOut(StatusCode.KICK_BY_OTHER_CLIENT)` runs. `KICKOUT` and `PWD_ERROR` still reach the hook with the same argument, and `NET_BROKEN` still matches nothing and stays ignored.

I consider moving the registration to `onCreate`, which does pair with `onDestroy`. The trouble is that a status could then arrive before `onInit` has bound the views and before `addRecentContactsFragment` has run. The present order registers last, after both steps, and a handler in a subclass may well rely on that. I want to keep that guarantee for the first view.

The other symmetric choice is to stop observing in `onDestroyView`. That would make the page deaf while it has no view, and a logout in that interval would go by unless the SDK repeats it on the next registration. Today the hook is still called in that state, because the observer lives until `onDestroy`. Taking that away would swap one missed logout for another, so I leave the observer on for the whole life of the instance and say in the comment on `kickOut` that the call can come without a view.

That leaves remembering whether the observer is registered. A single boolean, `observingOnlineStatus`, is enough, and one private method handles both directions: it returns when the requested state is already the current one, and otherwise calls the SDK and records the new state. I record it after the call, so a registration that throws is not mistaken for one that succeeded. Both calls going through one method also makes it plain that they pass the same observer instance.

The guard has a small effect on removal too. A fragment can be destroyed without ever reaching `onActivityCreated`; at present it asks the SDK to remove an observer that was never added. With the flag still false, the request is simply skipped. That is harmless either way, but it keeps the two directions consistent.

On a rebuild, only the registration is skipped. `onInit` and `addRecentContactsFragment` must still run every time, because the new view needs its listeners and its list. I therefore put the guard around the SDK call alone and not around the body of `onActivityCreated`. How a subclass copes with adding its list again is its own matter, and nothing here changes that.

I list the statuses explicitly in `endsLogin`, so a reader sees exactly which ones count. I leave out `VER_ERROR`: it means the client version is rejected, and sending someone back to log in would not cure that. Including it would widen the meaning of the hook beyond a lost login.

The visible change for subclasses is that `kickOut` can now receive two more codes. `ConversationFollowListFragment` and `BeeConversationListFragment` both call `super.kickOut(code)`, which still does nothing, so that part is unaffected. It should be checked that their own handling does not treat every code other than `PWD_ERROR` or `KICKOUT` in some odd way, though a general fallback is probably what they have. The hook's name and signature stay as they are.

A test should drive the observer with each of the four logout codes and expect exactly one `kickOut` call carrying that code, then send `NET_BROKEN` and `LOGINED` and expect none. A lifecycle test should take one instance through `onActivityCreated` twice and `onDestroy` once against a fake `AuthServiceObserver`, and expect one call with true followed by one with false on the same observer object. It should also expect `addRecentContactsFragment` to run twice in that sequence, so the guard never creeps over the list setup. Destroying an instance that never got a view should produce no calls to the service at all.

@@ -1,10 +1,11 @@
 /*
  * Hosts a recent-contacts page: it inflates the layout, binds the title bar and search views, then
  * asks the subclass to add the list fragment, and it watches the account's online status while it
- * exists. onActivityCreated runs these steps in order and registers the status observer; onDestroy
- * unregisters it. Searches, kick-outs, tab switches and the BeesRecentContactsCallback events all
- * land in empty hooks here for subclasses to fill, while scrollToNextUnreadItem hands off to the
- * list fragment held in the public field.
+ * exists. onActivityCreated runs these steps in order each time the view is built, but registers
+ * the status observer only if it is not registered yet; onDestroy unregisters it. Statuses that end
+ * the login for good go to kickOut. Searches, kick-outs, tab switches and the
+ * BeesRecentContactsCallback events all land in empty hooks here for subclasses to fill, while
+ * scrollToNextUnreadItem hands off to the list fragment held in the public field.
  */
 package com.lordalio.im.business.recent;
 
@@ -26,6 +27,8 @@
 /**
  * Host of a recent contacts list: title bar, search bar and the list fragment below them.
  * Subclasses add the list (addRecentContactsFragment) and handle search, taps and kick-outs.
+ * One instance may build its view several times: the list is added for each view, while the account
+ * status is observed once for the whole life of the instance.
  */
 public abstract class BeesSessionListFragment extends TFragment implements BeesRecentContactsCallback {
 
@@ -41,13 +44,20 @@
     public TextView et_search;
 
     /**
-     * Only KICKOUT and PWD_ERROR reach kickOut; every other status change is ignored.
+     * Only the statuses accepted by endsLogin reach kickOut; every other status change, such as a
+     * lost connection, is ignored.
      */
     private final Observer<StatusCode> onlineStatusObserver = code -> {
-        if (code == StatusCode.KICKOUT || code == StatusCode.PWD_ERROR) {
+        if (endsLogin(code)) {
             kickOut(code);
         }
     };
+
+    /**
+     * Whether onlineStatusObserver is registered now. onActivityCreated can run several times
+     * before onDestroy, so the registration has to be remembered.
+     */
+    private boolean observingOnlineStatus;
 
     /**
      * Overridable; any replacement layout must still hold rl_title_bar, search_bar and et_search,
@@ -69,14 +79,14 @@
         super.onActivityCreated(savedInstanceState);
         onInit();
         addRecentContactsFragment();
-        // Registered with true here and removed with false in onDestroy; both calls must pass the
-        // same observer instance, which is why it is a final field.
-        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, true);
+        // Last, so that a kick-out never arrives before the first view is ready. When the view is
+        // built again the observer is still registered and this does nothing.
+        setOnlineStatusObserved(true);
     }
 
     @Override
     public void onDestroy() {
-        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, false);
+        setOnlineStatusObserved(false);
         super.onDestroy();
     }
 
@@ -90,15 +100,40 @@
         et_search.setOnClickListener(v -> onClickSearch());
     }
 
+    /**
+     * Registers or unregisters the status observer, unless it is in the wanted state already.
+     */
+    private void setOnlineStatusObserved(boolean observed) {
+        if (observingOnlineStatus == observed) {
+            return;
+        }
+        // Both directions must pass the same observer instance, which is why it is a final field.
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, observed);
+        observingOnlineStatus = observed;
+    }
+
     public void onClickSearch() {
     }
 
     public abstract void addRecentContactsFragment();
 
     /**
-     * The account was logged out by the server (e.g. logged in on another device).
+     * The account was logged out by the server (e.g. logged in on another device, kicked off by
+     * another client of the same account, or forbidden). Called once for each such status report.
+     * The observer stays on until onDestroy, so this can also come while the page has no view.
      */
     public void kickOut(StatusCode code) {
+    }
+
+    /**
+     * True for the statuses after which the account stays logged out until the user logs in again.
+     * VER_ERROR is left out: a rejected client version is not cured by a new login.
+     */
+    private static boolean endsLogin(StatusCode code) {
+        return code == StatusCode.KICKOUT
+                || code == StatusCode.KICK_BY_OTHER_CLIENT
+                || code == StatusCode.FORBIDDEN
+                || code == StatusCode.PWD_ERROR;
     }
 
     /**
